getLockedLocation hands back every row of the user, including points stored after lockLocation ran. Those unmarked rows survive deleteLockedLocation, so they come back in the next batch and are delivered twice. A batch should contain only the rows that were locked.

The batching works as a three-step handshake. lockLocation sets selected = 'X' on all of a user's rows. getLockedLocation reads a batch. deleteLockedLocation removes the given ids, but only where selected = 'X' is still true. The read step does not follow that contract, because its query filters on user_id alone. If a location arrives through newLocation between the lock and the read, it is probably stored unmarked, since the caller sets its selected value. That row still lands in the batch. The delete then skips it because its selected value is not 'X'. On the next cycle lockLocation marks it and it is returned again.

For example, user 5 has rows 1, 2 and 3, and lockLocation marks all three. Row 4 is then inserted unmarked. Today getLockedLocation returns 1, 2, 3 and 4. Deleting those four ids removes only 1, 2 and 3, and row 4 is handed out again in the next batch. If the query also requires selected = 'X', this batch holds only 1, 2 and 3, all of them are deleted, and row 4 goes out exactly once in the following cycle.

The right place for the fix is the read query, not the delete. Deleting without the 'X' guard would throw away rows that were never locked, and the guard exists to protect exactly those rows. Keeping the ORDER BY id ASC and the LIMIT means batches still take the oldest locked points first. The limit still comes from countLocation over the whole table. That is a separate question, and I leave it alone.

The column order and the index-based reads are unaffected because the query is still SELECT *. When nothing is locked, the query returns no rows and the existing empty-result path still returns an empty list. The class header says the read returns "that user's rows", so it needs to say "marked rows". A test should lock a user's rows, insert one more, and check that the read leaves the new row out and that the following lock-and-read cycle returns it once.

@@ -1,9 +1,11 @@
 /*
  * Stores tracked location points in the "locations" table of the shared "ctrac_15" database and
  * hands them back in batches. Points go in through newLocation. lockLocation marks all of a user's
- * rows with selected = 'X'. getLockedLocation reads that user's rows, oldest id first, up to a
+ * rows with selected = 'X'. getLockedLocation reads that user's marked rows, oldest id first, up to a
  * size limit. deleteLockedLocation then removes the given ids, but only while they are still
- * marked. Each public method that opens a connection closes it before returning, so no database
+ * marked. Rows stored after the lock are left out of the batch until the next lockLocation, so a
+ * point is never handed out while deleteLockedLocation would keep it.
+ * Each public method that opens a connection closes it before returning, so no database
  * stays open between calls.
  */
 package com.sylarex.ctrac.dataset;
@@ -158,8 +160,11 @@
 
         ArrayList<LocationPoint> locationPoints = new ArrayList<LocationPoint>();
 
-        // Select all columns of the user's locations
+        // Select all columns of the user's locked locations. Rows stored after lockLocation ran
+        // are not marked yet and deleteLockedLocation would not remove them, so they wait for the
+        // next batch instead of being handed out twice.
         selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_USER_ID + " = " + user_id +
+                " AND " + KEY_SELECTED + " = 'X'" +
                 " ORDER BY " + KEY_ID + " ASC LIMIT " + limitTake;
 
         SQLiteDatabase db = this.getReadableDatabase();
